The star row in a store search result breaks on unusual scores. A score above 5 or below 0 leaves stale stars from a recycled row, and an empty or non-numeric score crashes the list. Every score should give a definite 0–5 star display.

Today `set` passes `item.score` through `Double.parseDouble`, rounds it with `Math.round`, casts it to int and switches on the result. Only the cases 0 through 5 touch the star images. Anything else falls into a `default` that does nothing, so a recycled row keeps whatever stars its previous store had. A score of "5.6" rounds to 6 and shows stale stars. A score of "-1" does the same. A null score throws NullPointerException and text such as "暂无" throws NumberFormatException, and either one takes down the whole list while binding. The score text itself still goes to `tv_pf` unchanged, so only the star count is at issue.

I want the star count worked out in one small private static helper that always returns a value from 0 to 5. It returns 0 for a null score. It catches NumberFormatException from the parse and returns 0. Otherwise it clamps the rounded value with `Math.max(0, Math.min(5, ...))`. The switch then works on that value. I keep the existing switch and its cases rather than rewriting the star setting as a loop, because that would touch far more than this need. The `default` branch becomes unreachable, so its comment about keeping stale stars is no longer true and needs rewording. Any non-numeric score turns into a plain "no rating" display rather than a crash, which suits a list row better than an exception.

The rounding stays the same, half up: "3.5" still gives 4 stars and "4.4" still gives 4. Out-of-range values change. "5.6" now gives five yellow stars instead of stale ones, and "-1" gives five grey stars. NaN rounds to 0 under `Math.round`, and "Infinity" rounds to Long.MAX_VALUE, which clamps to 5, so neither slips past the bounds. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim the string myself.

A test of the helper should check these cases: "3.5" gives 4, "0.4" gives 0, "7" gives 5, "-2" gives 0, null gives 0, and "abc" gives 0. Nothing else in the file changes. Callers only call `getView` and `set`, so they need no change.

@@ -69,6 +69,22 @@
 		tv_xiaofei = (TextView) contentview.findViewById(R.id.tv_xiaofei);
 	}
 
+	// Turns a score string into the number of yellow stars, always from 0 to 5. Math.round rounds
+	// half up: "3.5" gives 4, "4.4" gives 4 and "0.4" gives 0. A score above 5 gives 5, a negative
+	// one gives 0, and a null or non-numeric score gives 0 so the row shows grey stars.
+	private static int starCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		long stars;
+		try {
+			stars = Math.round(Double.parseDouble(score));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(5, stars));
+	}
+
 	public void set(final MStore2 item) {
 		iv_logo.setObj(item.logo);
 		tv_title.setText(item.title);
@@ -76,11 +92,7 @@
 		tv_pf.setText(item.score);
 		// Example: personTime 120 shows "120人消费" (120 people have spent here).
 		tv_xiaofei.setText(item.personTime + "人消费");
-		// Double.parseDouble throws NumberFormatException for a non-numeric score and
-		// NullPointerException for null, so score must hold a number. Math.round rounds half up
-		// and returns a long, which is cast to int: "3.5" becomes 4 and lights four stars, "4.4"
-		// also becomes 4, and "0.4" becomes 0 with all stars grey.
-		switch ((int)Math.round(Double.parseDouble(item.score))) {
+		switch (starCount(item.score)) {
 		case 0:
 			iv_star1.setBackgroundResource(R.drawable.ic_star_grey);
 			iv_star2.setBackgroundResource(R.drawable.ic_star_grey);
@@ -123,8 +135,7 @@
 			iv_star4.setBackgroundResource(R.drawable.ic_star_yellow);
 			iv_star5.setBackgroundResource(R.drawable.ic_star_yellow);
 			break;
-		// A rounded value outside 0 to 5 changes no star, so a recycled row keeps the stars from
-		// its previous binding.
+		// starCount keeps the value within 0 to 5, so every binding sets all five stars.
 		default:
 			break;
 		}
